The recap screen test only ever builds showers that last 4 minutes 7 seconds, because its helper hard-codes that duration. So the minutes and seconds fields are only checked on one value, where both numbers are a single padded digit. A duration under a minute, a round number of minutes, or two-digit minutes and seconds is never exercised. The test should be able to build a recap for any duration under an hour and check how each one is shown. The second screen in the existing case should also have its timing checked, not just its title and consumption.

Today `recap(float litres)` always builds a `Shower` with `new Time(0, 4, 7)`, a start 247_000 ms in the past and an end at now. The only timing checks in the file are that the first screen shows "04" in `textViewMinutes` and "07" in `textViewSecondes`. With one fixed duration, that check cannot tell a real two-digit minutes/seconds format from one that happens to work for small single digits. It also cannot tell whether the screen reads the duration field or derives the time from start and end, since both give 4:07. Any case that wants another duration has to copy the whole intent-building block.

The natural option is a second helper, `recap(float litres, int minutes, int seconds)`. It builds the duration, start and end from the same two numbers. The existing one-argument `recap` stays and delegates with 4 and 7, so the current case keeps building exactly the same shower. The comment that explains the 247 seconds stays with that overload. The new helper gets its own comment saying the three timing fields agree whatever duration a case picks. I considered turning the hard-coded values into fields that a case sets before calling `recap`. That would make each screen depend on hidden state, which is exactly what the file's header avoids for preferences by writing them right before each `recap()` call. Plain parameters keep every screen's inputs visible at the call.

The start is computed as `System.currentTimeMillis() - (minutes * 60 + seconds) * 1000L`. The `L` matters little at these sizes, but it keeps the product in long arithmetic, just as the literal `247_000` sat in a long subtraction before. For 4 and 7 this gives 247 * 1000 = 247_000 ms, the same value as today, so the old case is unaffected. For 12 and 30 it gives 750 seconds, so 750_000 ms.

The hours argument stays at 0. I keep every case under an hour because `Time(0, minutes, seconds)` with minutes of 60 or more relies on the deprecated constructor rolling over into hours. I also don't know how the screen would show an hour, if at all. The new helper is meant for durations of 0 to 59 minutes and 0 to 59 seconds, and the new case stays inside that.

The new case picks three durations that each probe one edge. 12 min 30 s should read "12" and "30": two digits on both sides, with nothing to pad. 0 min 9 s should read "00" and "09": the minutes field at zero still shows two digits, and a lone seconds digit is padded. 10 min 0 s should read "10" and "00": a round number of minutes leaves the seconds field at zero. The "04"/"07" already expected shows that the screen pads to two digits. "00" for zero and the unpadded two-digit values follow from that same format. Under the present helper none of these can be built without duplicating its body.

The new case logs in and writes the same two display preferences before building any screen, as the existing case does. The title is built from the logged-in user's first name, so the screen probably needs a session to start cleanly. Setting the unit and currency preferences keeps the screens in the same state the existing case already covers. The litres values are arbitrary. The case asserts nothing about price, consumption or title, only the two timing fields, so no unverified amount or threshold enters the checks.

In the existing case, the second screen, `under`, is built with the default 4:07 after `affichage_unite` changes to "0". Today only its title and consumption are asserted. I add the "04" and "07" checks there too. They pin down that the timing does not depend on the unit preference, and that the one-argument helper still yields 4:07 on a later screen. This only adds checks; nothing already asserted changes.

The file header says `recap()` builds a screen from an intent carrying a `Shower` and that the test reads text views under two display preferences. With the new case, the test also reads them under several durations. I update that sentence so the header stays true, and leave the rest of the header, which explains preferences and sending, as it is.

No import is needed: `Time`, `Date`, `Intent` and `Robolectric` are already imported, and the new case uses only `assertEquals`, `recap`, `text`, `logIn`, `preferences`, `R` and the backend as the existing case does. No name used elsewhere changes. The one-argument `recap` keeps its signature and behaviour, and the existing test method keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the screen that sums up a finished shower. recap() builds a RecapShower from
- * an intent carrying a Shower, and the test reads its text views under two display preferences,
- * then presses send. Preferences are written before each recap() call, so each screen is built
+ * an intent carrying a Shower of a given amount and, optionally, a given duration, and the test
+ * reads its text views under two display preferences and several durations, then presses send.
+ * Preferences are written before each recap() call, so each screen is built
  * with them already in place. Sending is checked on both sides: the backend's stored shower and
  * the logged-in user's own list.
  */
@@ -31,9 +32,18 @@
      * and end, so the three timing fields agree.
      */
     private RecapShower recap(float litres) {
+        return recap(litres, 4, 7);
+    }
+
+    /**
+     * The duration of 0 h, the given minutes and seconds spans the same time as the gap between
+     * start and end, so the three timing fields agree whatever duration a case picks. Minutes and
+     * seconds stay below 60, so the hours stay at 0.
+     */
+    private RecapShower recap(float litres, int minutes, int seconds) {
         Shower s = new Shower(0, litres);
-        s.setDuration(new Time(0, 4, 7));
-        s.setStart(new Date(System.currentTimeMillis() - 247_000));
+        s.setDuration(new Time(0, minutes, seconds));
+        s.setStart(new Date(System.currentTimeMillis() - (minutes * 60 + seconds) * 1000L));
         s.setEnd(new Date());
         Intent i = new Intent(app, RecapShower.class).putExtra("Shower", s);
         return Robolectric.buildActivity(RecapShower.class, i).setup().get();
@@ -66,6 +76,8 @@
         RecapShower under = recap(42.5f);
         assertEquals(string(R.string.bravo, "Marie"), text(under, R.id.tvTitle));
         assertEquals("42.5", text(under, R.id.textViewConso));
+        assertEquals("04", text(under, R.id.textViewMinutes));
+        assertEquals("07", text(under, R.id.textViewSecondes));
 
         under.findViewById(R.id.buttonSend).performClick();
         waitFor("the shower to be sent", under::isFinishing);
@@ -75,4 +87,23 @@
         assertEquals(1, u.getShowers().size());
         assertEquals(backend.showers(b.id).get(0).id, u.getShowers().get(0).getId());
     }
+
+    @Test
+    public void showsEveryDurationOnTwoDigits() {
+        stubserver.Backend.User b = backend.addUser("marie@mail.fr", "secret12", "Durand", "Marie");
+        logIn(b);
+        preferences().edit().putString("affichage_unite", "1").putString("affichage_devise", "2").apply();
+
+        RecapShower longer = recap(80f, 12, 30);
+        assertEquals("12", text(longer, R.id.textViewMinutes));
+        assertEquals("30", text(longer, R.id.textViewSecondes));
+
+        RecapShower brief = recap(20f, 0, 9);
+        assertEquals("00", text(brief, R.id.textViewMinutes));
+        assertEquals("09", text(brief, R.id.textViewSecondes));
+
+        RecapShower round = recap(60f, 10, 0);
+        assertEquals("10", text(round, R.id.textViewMinutes));
+        assertEquals("00", text(round, R.id.textViewSecondes));
+    }
 }
